When an eKYC update gets a successful reply but the server answers that the update was not made, the user sees nothing. The loading state ends, no message appears, and the screen looks as if the tap did nothing. A reply that carries no answer at all should not break the flow either.

Any successful reply that does not confirm the update should end with the same general "something went wrong, try again" message that other failures already show. A confirmed update must behave as it does today, and liveData must still only ever receive true.

The body first clears the loading state in viewModel.uiState and then branches on result. Three of the branches, ServerError, NetworkError and Failure, each put a message into uiState. The Success branch does something only when result.data.model is true: it sets liveData. When the model is false, the if has no other arm, so the method returns with nothing but the loading state changed. The comment there even states that observers are not told of a false outcome, but nobody else is told either, and that is the real gap.

The cause is that Success is read as "the update worked", while it only means that the request came back with a reply. Whether the update was made is carried by the Boolean in the model. A false there is a failed update just as much as Result.Failure is, and the person who started it needs to know to try again. The same condition has a second weak point: it casts the model to Boolean. If GenericResponse allows a missing model, which the cast suggests but which still has to be checked, null makes that cast throw right after loading is cleared, again with no message.

I want both cases to meet in one place, so the condition becomes a comparison of the model with true. True goes to liveData, and everything else goes to the general failure message. The comparison is valid whether the model is declared nullable or not, so it needs no separate null check. Once inside the true arm the value is known, so liveData can simply be given true instead of a second cast of the same property.

The obvious alternative is to pass false on to liveData. I decide against it, because today the only value this code ever puts there is true, and an observer may well treat any emission as completion without looking at the value. Sending false could then make a refused update look like a finished one. The uiState route is already how the other three outcomes reach the user, so it asks nothing new of whoever listens. Of the existing texts the general one fits best: the server did answer, so neither the server connection message nor the internet connection message would be true. Since Failure and the unconfirmed reply now share that text, I move the call into a small private function, reportGeneralFailure, so that the wording stays in one place.

Take a Success whose model is false. Under the present lines loading is cleared, the condition is false, liveData keeps whatever it held, and uiState gets no message. Under the new lines loading is cleared, the comparison is false, and uiState receives the general failure message, while liveData is still untouched. With a model of true, both versions clear loading and then set liveData to true, with no message. With a null model, the present cast throws; the new comparison is simply false and leads to the message.

One edge remains on purpose. If the same liveData already holds true from an earlier update, a later refusal does not reset it. That is how it works now, and resetting it would mean emitting a value that observers do not get today. The order also stays: loading is cleared before any branch runs, so the message comes after the loading state has ended. The comments need care too, because the header, the class description and the remark in the Success branch all describe a false reply as something that passes quietly or leave it out.

A test should pin down that a false model leaves liveData without a new value and puts the general message into uiState after loading is cleared, and that a null model does the same if the type permits one. It should also hold that a true model sets liveData to true and sends no message, and that Result.Failure still produces the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished eKYC update in a coroutine body. It clears loading in the view model's
- * uiState, then either passes a true Boolean to liveData or reports the kind of failure through
- * uiState. invoke and create rebuild the lambda from the same captured fields. invokeSuspend
- * ignores its argument, never suspends and returns Unit.
+ * uiState, then either passes a true Boolean to liveData or reports through uiState what went
+ * wrong. A successful reply whose model is not true counts as a failed update. invoke and create
+ * rebuild the lambda from the same captured fields. invokeSuspend ignores its argument, never
+ * suspends and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,10 @@
 import app.response.GenericResponse
 
 /**
- * Clears the loading state, then publishes the eKYC update result or shows an error message.
+ * Clears the loading state, then publishes a confirmed eKYC update or shows an error message.
+ *
+ * An update is confirmed only by a successful reply whose model is true. Every other outcome,
+ * a successful reply with a false or missing model included, ends in a message to the user.
  */
 @DebugMetadata(c = "com.bd.deliverytiger.app.ui.loan_survey.DalbeRenViewModel\$updateEkyc\$1\$1", f = "DalbeRenViewModel.kt", l = [], m = "invokeSuspend")
 internal class EkycUpdateResultLambda(
@@ -40,17 +44,30 @@
         // Cleared before branching so the loading state ends on every outcome.
         LiveDataUtils.setLoading(false, 0, 2, null, viewModel.uiState)
         when (result) {
-            is Result.Success -> if (result.data.model as Boolean) {
-                // Only a true model reaches liveData; a false model leaves the previous value in
-                // place, so observers are not told of a false outcome.
-                liveData.value = result.data.model as Boolean
+            is Result.Success -> {
+                // Only a true model reaches liveData. Any other model leaves the previous value in
+                // place, because observers may take every value as a finished update; the user is
+                // told through uiState instead.
+                if (result.data.model == true) {
+                    liveData.value = true
+                } else {
+                    reportGeneralFailure()
+                }
             }
 
             is Result.ServerError -> android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন", viewModel.uiState)
             is Result.NetworkError -> android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে", viewModel.uiState)
-            is Result.Failure -> android.support.v4.media.a_2.f("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন", viewModel.uiState)
+            is Result.Failure -> reportGeneralFailure()
         }
         return Unit
+    }
+
+    /**
+     * Shows the general message that asks the user to try again. It serves failures that are
+     * neither a server nor a network problem, and replies that do not confirm the update.
+     */
+    private fun reportGeneralFailure() {
+        android.support.v4.media.a_2.f("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন", viewModel.uiState)
     }
 
     /**
